The two follow/unfollow methods in the expert think-tank presenter each carry a full copy of the same observer: identical error reporting, an empty completion handler and an empty subscribe handler. Only the success callback differs. A change to follow-failure handling has to be made twice and can drift between the two. The shared behaviour should live in one place, and what the view receives must stay exactly as it is.

Both editGuardianFollow overloads send the map to baseModel.editGuardianFollow, subscribe on the io scheduler, observe on the main thread and subscribe an anonymous BaseObserver<BaseResult>. Inside those two anonymous classes, onBaseError, onComplete and onSubscribe are the same. Each error handler checks baseView for null and calls editGuardianFollowError with throwable.toString(). onComplete is empty, and so is onSubscribe, which means follow changes never show the loading dialog. The only real difference is onBaseNext. The four-argument overload reports id, the result, position and isFocus. The two-argument overload reports only the result and isFocus. The duplication is small but exact, and the comments that explain it are also split between the two copies.

I want one private abstract inner class, FollowObserver, that extends BaseObserver<BaseResult>. It holds the shared error, completion and subscribe handlers, and each overload subclasses it anonymously to supply only onBaseNext. Its constructor takes the view and passes it to super, just as the current code does with new BaseObserver<BaseResult>(baseView). I do not call the enclosing field from inside the super call, because that would depend on how BaseObserver names its own members. The class is an inner class, not a static one, so baseView inside onBaseError resolves the same way it does in the anonymous observers today. I also considered having the short overload delegate to the long one. That fails because the two success callbacks are different view methods with different signatures. Pulling the whole scheduled Observable chain into a helper would mean importing Observable and assuming the model's return type, and it would save only two lines per call.

The observer's behaviour does not change at all. Both overloads keep their own onBaseNext with the same null check and the same arguments. Errors still produce exactly throwable.toString(). For example, an IOException with message "timeout" reaches editGuardianFollowError as "java.io.IOException: timeout" both now and afterwards. A successful follow from the four-argument call with position 3 and isFocus true still produces editGuardianFollowSuccess(id, result, 3, true). The two-argument call still produces editGuardianFollowSuccess(result, true). No dialog is shown in either case, because onSubscribe stays empty. The public method signatures are untouched, so the view and the Dagger-generated factory, which only constructs the presenter, are unaffected.

The comments need to move with the code. The note in the long overload says that failure forwards only the error text and not the captured id, position and isFocus. The note in the short overload says that onSubscribe is empty so no dialog appears, and that both overloads share editGuardianFollowError. Both now describe the shared class, so I put them into its Javadoc. The short overload's remark that it sends the same request as the four-argument one remains accurate.

A presenter test with a mocked model and view should check that each overload calls its own success method with the captured arguments. It should also check that a model error reaches editGuardianFollowError with the toString text, and that showDialog is never called for either overload.

@@ -246,32 +246,13 @@
         baseModel.editGuardianFollow(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<BaseResult>(baseView){
+        .subscribe(new FollowObserver(baseView){
             @Override
             public void onBaseNext(BaseResult baseResult) {
                 if (baseView != null) {
                     baseView.editGuardianFollowSuccess(id, baseResult, position, isFocus);
                 }
             }
-
-            @Override
-            public void onBaseError(Throwable throwable) {
-                if (baseView != null) {
-                    // On failure only the error text is passed on, and the captured id, position
-                    // and isFocus are not forwarded.
-                    baseView.editGuardianFollowError(throwable.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
         });
 
     }
@@ -287,33 +268,44 @@
         baseModel.editGuardianFollow(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResult>(baseView){
+                .subscribe(new FollowObserver(baseView){
                     @Override
                     public void onBaseNext(BaseResult baseResult) {
                         if (baseView != null) {
                             baseView.editGuardianFollowSuccess(baseResult, isFocus);
                         }
                     }
-
-                    @Override
-                    public void onBaseError(Throwable throwable) {
-                        if (baseView != null) {
-                            baseView.editGuardianFollowError(throwable.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Left empty, so no dialog is shown for follow changes. Both overloads share
-                    // the editGuardianFollowError callback.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
-
+                });
+
+    }
+
+    /**
+     * Observer shared by both editGuardianFollow overloads, which supply only onBaseNext.
+     * onSubscribe is left empty, so no dialog is shown for follow changes. On failure only the
+     * error text is passed to editGuardianFollowError, and any id, position and isFocus captured
+     * by an overload are not forwarded.
+     */
+    private abstract class FollowObserver extends BaseObserver<BaseResult> {
+
+        FollowObserver(ExpertThinkTankContract.ExpertThinkTankIView view) {
+            super(view);
+        }
+
+        @Override
+        public void onBaseError(Throwable throwable) {
+            if (baseView != null) {
+                baseView.editGuardianFollowError(throwable.toString());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
     }
 }
